When a certificate request is generated, the key pair goes into the secure store before the request is signed. If anything after that fails, the private key is left in the store with no request for it: a missing signature algorithm, a key the signer rejects, a failed self-check, or trouble building the returned profile. The same happens if starting the base work fails after the import. A failed call can also leave the last signed request and serial looking current. A failed generation should leave the store and the generator as they were. Keys the store already held must not be touched.

Today genCertRequest() builds the request info and then calls beginWork(), which imports the generator's key pair into the store through storeMgr.importKeyPair. Only after that does it fetch a Signature from the crypto operator, sign the request info with the private key, verify it with the public key, compute the serial text and build a CSRProfile. Failures from getSignature, sign and verify after the import leave by one of the three catch blocks as a CertificationRequestException. None of them touches the store. A failed request therefore leaves a private key behind in permanent storage, with no profile or serial returned that would let anyone trace or clean it up.

Take a concrete case. The chosen signatureAlgo is not available from the crypto operator, so getSignature throws NoSuchAlgorithmException. At present the key pair has already been imported, the method throws CertificationRequestException("JSDPCertRequestor", message), and the key stays in the store. The same holds when sign throws InvalidKeyException or verify throws SignatureException. The caller sees "Error while sign CSR, ..." and has a stray key it never asked to keep.

The same gap sits inside beginWork itself. It imports first and calls super.beginWork() afterwards. The comment there already points out that an import failure leaves the base work unstarted. It says nothing about the opposite order of trouble: the import succeeds and then super.beginWork() fails. That exception propagates, the key stays stored, and because the base work never began, isBegin() is false. The existing rollbackWork() checks exactly that before deleting, so it would not remove the key even if a caller tried.

The state kept on the object is also misleading after a failure. csrSigner is overwritten with a fresh CSRSignification before signing. When signing then fails, the field holds an unsigned or half-checked request rather than the last good one. sn, by contrast, is written just before CSRProfile.getNewProfile, so a failure while building the profile leaves a serial that was never handed out.

The obvious tool is rollbackWork(), but it is the wrong fit for the failure paths. It deletes whenever work has begun, regardless of whether this call stored the key. beginWork swallows SecureStoreSoftException and carries on, which probably means the store reported the key as already present or otherwise did not take it from this call. If generation then failed and rollbackWork ran, it would delete a key the store held before this generator touched it. That is worse than leaving a stray key. rollbackWork also does nothing when super.beginWork() itself fails, because isBegin() is false then. So I leave rollbackWork exactly as it is, since callers may rely on it, and track separately whether this unit of work really put the key into the store.

That becomes a private boolean, keyImported. beginWork sets it to false at the start and to true only after importKeyPair returns normally. A SecureStoreException still throws the same CertificationRequestException with the same text. A SecureStoreException leaves the flag false, and so does a soft exception. A small private helper, discardImportedKey(), does nothing unless the flag is set. When it is set, it clears the flag first and then calls storeMgr.deletePrivateKey(keyPair), dropping any exception just as rollbackWork already does. Any cleanup problem must not hide the exception that caused the cleanup.

For the super.beginWork() failure I wrap the call in try/finally with a begun flag, not in a catch. I do not know which checked exceptions the base method declares. A catch for a checked exception it never throws would not compile, and finally works whatever it throws. The original exception still propagates unchanged. The only difference is that a key imported by this call is removed first.

genCertRequest gets the same shape. A done flag is set just before the successful return, and a finally block after the three catches calls discardImportedKey() when done is still false. Using finally rather than adding cleanup to each catch matters here. Besides the three caught exceptions, the method may also leave with CertificationRequestException or AgentProfileNotInitializedException, probably from CSRProfile.getNewProfile or from profile.getDName(), or with an unchecked exception. All of those skip the catches, and finally still covers them. The exception types and messages the caller sees stay exactly as they are.

For the object state, csrSigner is cleared to null as soon as the work has begun. Signing happens on a local CSRSignification. sn and csrSigner are assigned only after the profile has been built, so after a failure csrSigner is null and sn keeps the serial of the last request that really succeeded. The serial text itself is computed exactly as before, from the encoded SubjectPublicKeyInfo through the default-charset String and a non-negative hashCode. The comment saying getSNFromCSR repeats these steps therefore stays true, and serials already stored elsewhere keep matching. The CSRSignification is now also built inside the try, so a failure there rolls back too. Any checked exception it throws is already covered by the method's throws clause, because today the constructor call sits outside any try.

The success path is unchanged. The key is imported, the request is signed and verified, and the same profile with the same serial and DER bytes comes back. keyImported stays true afterwards, which is harmless. The flag is only read in the failure paths of beginWork and genCertRequest, and each new beginWork resets it. genCertRequest(String) only looks up the algorithm before delegating. An AlgorithmSupportException from findByOID happens before any import, so nothing needs cleaning up there.

Take the same missing-algorithm case again with the new lines. The import succeeds and keyImported becomes true. getSignature throws NoSuchAlgorithmException and the catch turns it into the same CertificationRequestException. The finally block sees done false and deletes the private key, and the caller gets the identical exception with an empty store. In a second case, the store raises SecureStoreSoftException on import and signing later throws SignatureException. keyImported is false, nothing is deleted, and the key that was already in the store survives. The caller still gets "Error while sign CSR, " followed by the signature message.

The comments need to follow. The class comment should say that a failed generation removes a key imported by that call and leaves a pre-existing one alone. The csrSigner comment, which says the field is replaced on each call, should say it is cleared and set only on success. The beginWork comment should describe the cleanup when the base work fails to start.

A test should pin down several things with a store that records imports and deletions. A signer that throws after import leads to exactly one deletePrivateKey call, and the original exception message is unchanged. A soft import failure followed by a signing failure deletes nothing. A failure in super.beginWork() after a good import deletes the key. A successful generation deletes nothing and returns the same serial that getSNFromCSR gives for the returned DER. After a failed call, the serial from the previous successful call is still the one kept.

@@ -5,6 +5,10 @@
  * returns a CSRProfile holding the DER encoding. The serial string it returns comes from the
  * public key info, and getSNFromCSR derives the same string from an encoded request, so the two
  * agree for one key. rollbackWork removes the stored private key once work has begun.
+ * A generation that fails after the key pair was imported by that same call removes the key
+ * again before the exception leaves, and so does a failure to begin the base work; a key that
+ * the store already held, reported through SecureStoreSoftException, is never removed on
+ * those failure paths.
  */
 package th.co.solvero.security.pki.Operator.WSJSDP;
 
@@ -33,9 +37,16 @@
 public class JSDPCSRGenerator extends CSRGenerator implements CSRGeneration
 {
     /**
-     * Replaced on each genCertRequest call and holds the last signed request.
+     * Cleared when a genCertRequest call begins its work and set only when that call signs,
+     * verifies and encodes the request, so it never holds a request from a failed call.
      */
     private CSRSignification csrSigner;
+
+    /**
+     * True once the current beginWork has put the key pair into the store itself, so a failed
+     * request removes only a key it stored and never one that was there before.
+     */
+    private boolean keyImported;
 
 	public JSDPCSRGenerator(SecureStoreOperator sso)
 		throws CryptoTokenException
@@ -60,25 +71,34 @@
 		super.buildCertificationRequestInfo();
 		beginWork();
 
-		csrSigner=new CSRSignification(certRequestInfo);
+		// a failed call must not leave a half-built request looking like the last signed one
+		csrSigner=null;
+		boolean done=false;
 		try
 		{
+			CSRSignification signer=new CSRSignification(certRequestInfo);
 			CryptoOperator co=storeMgr.getCryptoOperator();
 			Signature sign=co.getSignature(signatureAlgo);
 
-			csrSigner.sign(sign,keyPair.getPrivate(),signatureAlgo.getOID());
+			signer.sign(sign,keyPair.getPrivate(),signatureAlgo.getOID());
 
 			// check the signature with the public key of the same pair
 			Signature verify=co.getSignature(signatureAlgo);
 
-			csrSigner.verify(verify,keyPair.getPublic());
+			signer.verify(verify,keyPair.getPublic());
 
 			// The encoded SubjectPublicKeyInfo bytes become a String in the default charset, then
 			// its hashCode is made non-negative; getSNFromCSR repeats these steps, so both give
 			// the same text for one key.
-			sn=""+Math.abs(new String(certRequestInfo.getSubjectPublicKeyInfo().getEncoded()).hashCode());
-
-			return CSRProfile.getNewProfile(sn,ASN1Util.encode(csrSigner),profile.getDName().getFriendlyName());
+			String serial=""+Math.abs(new String(certRequestInfo.getSubjectPublicKeyInfo().getEncoded()).hashCode());
+
+			CSRProfile result=CSRProfile.getNewProfile(serial,ASN1Util.encode(signer),profile.getDName().getFriendlyName());
+
+			// only a request that got this far becomes the kept one
+			sn=serial;
+			csrSigner=signer;
+			done=true;
+			return result;
 		}
 		catch(InvalidKeyException e)
 		{
@@ -95,16 +115,26 @@
 			throw new CertificationRequestException("JSDPCertRequestor",
 					e.getMessage());
 		}
+		finally
+		{
+			// signing, verifying or building the profile failed after the key pair went into the store
+			if(!done)
+				discardImportedKey();
+		}
 	}
     /**
      * The key pair is imported before super.beginWork, so an import failure leaves the base work
-     * unstarted; a SecureStoreSoftException is ignored and work still begins.
+     * unstarted; a SecureStoreSoftException is ignored and work still begins. If super.beginWork
+     * fails after this call imported the key pair, that key is removed again before the failure
+     * leaves.
      */
     public void beginWork() throws CertificationRequestException
     {
+        keyImported=false;
         try
         {
 			storeMgr.importKeyPair(keyPair);
+			keyImported=true;
         }
         catch(SecureStoreException e)
         {
@@ -113,8 +143,19 @@
         }
         catch(SecureStoreSoftException e)
         {
-        }
-        super.beginWork();
+            // not an import by this call, so a later failure leaves that key where it is
+        }
+        boolean begun=false;
+        try
+        {
+            super.beginWork();
+            begun=true;
+        }
+        finally
+        {
+            if(!begun)
+                discardImportedKey();
+        }
     }
     /**
      * Deletes the private key only when work was begun; any exception from the check or the delete
@@ -129,6 +170,23 @@
         }
         catch(Exception e){}
     }
+
+	/**
+	 * Removes the private key only when the current beginWork imported it itself; a key the
+	 * store already held stays. Any exception from the delete is dropped so that the failure
+	 * which led here is the one the caller sees.
+	 */
+	private void discardImportedKey()
+	{
+		if(!keyImported)
+			return;
+		keyImported=false;
+		try
+		{
+			storeMgr.deletePrivateKey(keyPair);
+		}
+		catch(Exception e){}
+	}
 
 	/**
 	 * Any decode failure, not only an ASN.1 one, comes back as CertRequestEncodeException.
